The red packet view always shakes its icon once a count has been set, and a screen that embeds it has no say in that. Endless motion is distracting next to other content, and today the only way to stop it is to hide or detach the view, which also loses the badge. Let the host switch the shaking off and on at any time while the count and visibility stay as they are. With shaking off, the icon should sit upright. Switching it back on should not require setting the count again, unless the view has been detached since. Shaking stays on by default.

The view ties the shake directly to the count. According to the header comment, `setRedPacketNum` sets visibility and text and creates the animator. `startAnimation` has only one guard, which returns early when `animator` is already non-null. Nothing in that path asks whether the host wants motion at all, so every caller that wants the badge gets the looping rotation too. The only things that interrupt it are a visibility change, which pauses the animator, and a detach, which cancels and drops it.

The view is used as a field of a layout binding, `idRedPacket`, so a host already holds a typed reference to it. A public Boolean property is therefore the natural form for the option: it can be set at any time from the screen's code, and it needs no new resource. I considered an extra parameter on `setRedPacketNum`, but that would mix a display preference into each count update, and the host would have to resend the count just to stop the motion. The property is `isShakeEnabled`, and it defaults to true so that existing callers keep the shake they have.

Turning the shake off needs more than cancelling. Cancelling an `ObjectAnimator` leaves the target property at whatever value it last received. If the icon's rotation happens to be 6 degrees at that moment, dropping the animator alone would leave the icon tilted at 6 degrees for as long as the shake is off. The setter therefore calls `stopAnimation` and then sets the rotation of `idRedPacketIconIv` to 0. I keep that reset in the setter and leave the detach path alone, because detaching is not what this option is about.

Turning it back on raises the question of whether there is anything to restart. If no count was ever set, the icon does not shake today, and flipping the option should not change that. So I record the request in `isShakeRequested` at the top of `startAnimation`, before the check of `isShakeEnabled`. Take a host that sets the option to false and then calls `setRedPacketNum(5)`. With the present code there is no such choice, and the call creates and starts an animator. With the new code, the call records the request and returns with `animator` still null. Setting the option to true afterwards finds the request and starts the shake without a second count call.

Detaching has to clear that request. The animator repeats forever, and if the option were turned on while the view is off the window, a stale request would start an animator that no upcoming detach is sure to cancel. Clearing the flag in `onDetachedFromWindow` also preserves the rule in the header that a later `setRedPacketNum` call is needed after a detach. For a view that was given a count and then detached, switching the option off and on leaves `animator` null until the next count arrives.

Visibility is the other edge case. If the shake is off when the view gets hidden, there is no animator for the visibility change to pause. Re-enabling it while still hidden would then start a fresh one that keeps running unseen. After starting, the setter pauses the animator when the view is attached but `isShown` is false, and the existing resume on becoming visible picks it up. I limit this to attached views because `isShown` is also false before the first attach, and a count set at that stage starts the animator straight away today.

Assigning the value the property already holds does nothing, so a host can set it on every refresh without restarting the loop from the beginning. The header comment also has to change, since it says the animator is created at most once, and switching the option off and on now creates a new one.

A test should pin down that the default still shakes after a count is set, and that switching off mid-swing leaves the rotation at 0 with the badge text and visibility untouched. It should also check that switching on restarts the shake only after a count has been set, and that nothing starts after a detach until the next `setRedPacketNum` call. One more case should re-enable the shake while the view is hidden and check that the rotation moves only once the view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet icon with a capped count badge and keeps the icon shaking on a looping
- * rotation. setRedPacketNum sets visibility and text and creates the animator at most once.
- * Visibility changes pause or resume the animator, and detaching cancels and drops it, so a later
- * setRedPacketNum call is needed to start it again.
+ * rotation. setRedPacketNum sets visibility and text and, while isShakeEnabled is true, creates
+ * the animator unless one already exists. Visibility changes pause or resume the animator, and
+ * detaching cancels and drops it, so a later setRedPacketNum call is needed to start it again.
+ * Setting isShakeEnabled to false drops the animator and leaves the icon upright.
  */
 package com.dalravik.ui.cylara.award
 
@@ -26,6 +27,31 @@
     private val binding = ViewRedPacketWidgetCylaRaBinding.inflate(LayoutInflater.from(context), this)
 
     private var animator: Animator? = null
+
+    /**
+     * True once setRedPacketNum has asked for the shake, until the view is detached.
+     */
+    private var isShakeRequested = false
+
+    /**
+     * Whether the icon shakes, true by default. The count badge and the visibility of the view do
+     * not depend on it. Turning it back on restarts the shake if a count has been set since the
+     * view was last detached.
+     */
+    var isShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnimation()
+                // Cancelling keeps the last animated angle, which would leave the icon tilted.
+                binding.idRedPacketIconIv.rotation = 0.0f
+            } else if (isShakeRequested) {
+                startAnimation()
+                // A hidden view got its visibility callback while there was no animator to pause.
+                if (isAttachedToWindow && !isShown) animator?.pause()
+            }
+        }
 
     private fun createRotateAnimator(): ObjectAnimator {
         // The 40 rotation keyframes are spread evenly, about 61.5 ms apart (2400 / 39). The icon
@@ -83,6 +109,9 @@
     }
 
     private fun startAnimation() {
+        // Recorded even while the shake is off, so that turning it on later can start it.
+        isShakeRequested = true
+        if (!isShakeEnabled) return
         // Repeated setRedPacketNum calls reuse the running animator instead of starting another
         // one on the same icon.
         if (animator != null) return
@@ -97,6 +126,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without this, turning isShakeEnabled on could start an endless animator on a detached
+        // view.
+        isShakeRequested = false
         stopAnimation()
     }
 
